The structured header placed in the text of mode 2 and 3 MaxiCode symbols is not handled safely. A numeric prefix whose stated length is above ten, or a message that breaks off just after its opening header, ends in an unchecked index exception. Under some default locales the numbers come out in non-ASCII digits, and the two three-digit numbers can have four digits. Header numbers should always use 0 to 9, impossible lengths and numbers above 999 should fail with a FormatException, and a truncated opening header should get the prefix and numbers in front.

The header text is a prefix and two numbers, each followed by the \u001d separator, placed into the decoded message. Four things go wrong while it is built, and all come from trusting the field values or the environment too much. Error correction can only say that the codewords are consistent with each other. It cannot say that whoever produced the symbol filled the fields sensibly, so the code that turns fields into text has to cope with every value the bits can hold.

The first problem is the numeric prefix. Its length is read from six bit positions, so it can be anything from 0 to 63, and it goes straight into substring on a string of ten zeros. A length of 5 with value 1234 gives the pattern 00000 and the text 01234, which is right. A length of 12 asks for twelve characters out of ten and throws StringIndexOutOfBoundsException. Code that catches the reader's checked exceptions and moves on to another image would not catch that one.

The value itself comes from 30 bit positions, so it is at most 1073741823, which has ten digits. The ten zeros are therefore the natural limit, and a larger length contradicts the field it describes. I give that string a name and compare the length with its length(), so the limit and the pattern cannot drift apart. Length 12 then ends in a FormatException, while length 10 still passes. Clamping 12 to ten is the tempting alternative, but it would invent a prefix from a field known to be wrong.

The second problem is the digits. Both new DecimalFormat("000") and the prefix formatter take their symbols from the default locale of the machine. Where that locale has its own digits, as Egyptian Arabic does with current locale data, the value 840 is written in Arabic-Indic digits. The same symbol then yields different text on two machines, and a consumer comparing against 840 finds no match. Formatting with the symbols of Locale.ROOT gives 840 everywhere. I keep DecimalFormat and do not write padding by hand, because the patterns already say what is wanted and the only fault is where the symbols come from.

The third problem is the width of the two numbers. Each is read from ten bit positions and so can reach 1023, whereas the pattern 000 sets only a minimum of three digits. A value of 7 gives 007 and 999 gives 999, but 1005 gives 1005, four characters in a field meant to have three. A consumer that relies on the fixed width would misread it without any warning. I reject anything above 999 with FormatException. Cutting it to three digits would turn it into a different number that looks valid, which is worse than a failed read.

The fourth problem is where the header goes. When the message starts with the seven-character opening, the present code inserts at index 9, which assumes that two more characters follow. If the message is exactly those seven characters, the builder has length 7 and insert(9, ...) throws an index exception; with eight characters it does the same. With nine, the insertion lands at the very end and works. The startsWith test checks seven characters while the insertion needs nine, and that gap is the whole cause.

For the short case I put the prefix and numbers in front, which is what already happens to any message without the opening. Inserting at the end of the seven or eight characters would also avoid the exception, but the two characters that belong to the opening would be missing, and a consumer would probably take the first characters of the prefix for them. Refusing the symbol seems too harsh, since every character of the message is still there to return. So index 9 is used only when the message has at least nine characters and starts with the opening, and otherwise the position is 0.

Some odd inputs I leave alone on purpose. A prefix value with more digits than its length says, such as 123456 with length 5, still comes out in full, because no digit is lost. A length of zero still produces an empty pattern, as it does today, only with fixed symbols. The six-character prefix in the other branch is taken from a code set and not formatted as a number, so the locale does not touch it.

Reading a number, checking its range and formatting it is needed twice, so I put it in a small private method, and the locale choice lives in a second one that the prefix shares. NumberFormat is then no longer used here and its import goes.

A test should pin the boundaries: prefix lengths 10 and 11, numbers 999 and 1000, and openings of seven, eight and nine characters. One case should run with the default locale set to one with its own digits and expect 01234 for length 5 and value 1234. An ordinary symbol should give the same text as before under an English locale.

@@ -25,7 +25,8 @@
 import com.google.zxing.ResultPoint;
 
 import java.text.DecimalFormat;
-import java.text.NumberFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -34,6 +35,12 @@
 public final class MaxiCodeReader implements SymbolTable {
 
   public static final ResultPoint[] NO_POINTS = new ResultPoint[0];
+
+  // One zero for each digit that a 30-bit prefix value can need.
+  private static final String PREFIX_ZEROS = "0000000000";
+
+  // The seven-character message opening plus the two characters that belong to it.
+  private static final int OPENING_LENGTH = 9;
 
   public final ErrorCorrector rsDecoder;
 
@@ -193,11 +200,14 @@
         int prefixValue = MessageParser.readNumber(datawords,
             new byte[] {33, 34, 35, 36, 25, 26, 27, 28, 29, 30, 19, 20, 21, 22, 23, 24, 13, 14, 15, 16, 17,
             18, 7, 8, 9, 10, 11, 12, 1, 2});
-        // The six-bit length takes that many zeros from the ten-zero pattern and left-pads the
-        // 30-bit value: length 5 and value 1234 give 01234.
-        prefix = new DecimalFormat("0000000000".substring(0,
-            MessageParser.readNumber(datawords, new byte[] {39, 40, 41, 42, 31, 32})))
-            .format(prefixValue);
+        int prefixLength = MessageParser.readNumber(datawords, new byte[] {39, 40, 41, 42, 31, 32});
+        // Six bits can give a length of up to 63, but the value never has more than ten digits.
+        if (prefixLength > PREFIX_ZEROS.length()) {
+          throw FormatException.getFormatInstance();
+        }
+        // The length takes that many zeros from the ten-zero pattern and left-pads the 30-bit
+        // value: length 5 and value 1234 give 01234.
+        prefix = formatNumber(PREFIX_ZEROS.substring(0, prefixLength), prefixValue);
       } else {
         char[] chars = new char[6];
         String[] codeSets = MessageParser.CODE_SETS;
@@ -209,20 +219,20 @@
         chars[5] = codeSets[0].charAt(MessageParser.readNumber(datawords, new byte[] {9, 10, 11, 12, 1, 2}));
         prefix = String.valueOf(chars);
       }
-      NumberFormat threeDigits = new DecimalFormat("000");
-      String firstNumber = threeDigits.format(
-          MessageParser.readNumber(datawords, new byte[] {53, 54, 43, 44, 45, 46, 47, 48, 37, 38}));
-      String secondNumber = threeDigits.format(
-          MessageParser.readNumber(datawords, new byte[] {55, 56, 57, 58, 59, 60, 49, 50, 51, 52}));
+      String firstNumber = readThreeDigits(datawords,
+          new byte[] {53, 54, 43, 44, 45, 46, 47, 48, 37, 38});
+      String secondNumber = readThreeDigits(datawords,
+          new byte[] {55, 56, 57, 58, 59, 60, 49, 50, 51, 52});
       allText.append(MessageParser.readMessage(datawords, 10, 84));
       // If the message opens with the seven-character header tested here, the prefix and numbers
-      // go after nine characters, which are that header and the two characters after it; otherwise
-      // they go in front.
-      if (allText.toString().startsWith("[)>\u001e01\u001d")) {
-        allText.insert(9, prefix + "\u001d" + firstNumber + "\u001d" + secondNumber + "\u001d");
-      } else {
-        allText.insert(0, prefix + "\u001d" + firstNumber + "\u001d" + secondNumber + "\u001d");
-      }
+      // go after nine characters, which are that header and the two characters after it; otherwise,
+      // or if the message ends before those two characters, they go in front.
+      int position = 0;
+      if (allText.length() >= OPENING_LENGTH
+          && allText.toString().startsWith("[)>\u001e01\u001d")) {
+        position = OPENING_LENGTH;
+      }
+      allText.insert(position, prefix + "\u001d" + firstNumber + "\u001d" + secondNumber + "\u001d");
       break;
     }
     case 4:
@@ -249,4 +259,23 @@
   public void reset() {
   }
 
+  /**
+   * Reads a ten-bit header number and returns it as exactly three digits.
+   */
+  private static String readThreeDigits(byte[] datawords, byte[] bitNumbers) throws FormatException {
+    int value = MessageParser.readNumber(datawords, bitNumbers);
+    // Ten bits reach 1023, which does not fit the three-digit field.
+    if (value > 999) {
+      throw FormatException.getFormatInstance();
+    }
+    return formatNumber("000", value);
+  }
+
+  /**
+   * Formats a header number with the digits 0 to 9, whatever the default locale is.
+   */
+  private static String formatNumber(String pattern, int value) {
+    return new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(Locale.ROOT)).format(value);
+  }
+
 }
